When the warning-query tests fail, they say almost nothing about why. If 李四's row is missing from the list, the test dies with a bare NullPointerException; the comment even says so. The count, phone, row-text and map assertions carry no message. If the map has no polygon or marker, the failure is an index error. Timeouts only repeat what was awaited, not what the backend store or the screen held at that moment. Each failure should name what was expected and show the stored rows, names or toast involved, without loosening any check.

The first test drives a long chain. The worker's device posts a fix and a heartbeat line. The fence-check service reports an abnormal event. The backend derives a warning. The manager's grid opens the warning list, the worker's row expands, and the map detail draws the fence and a marker. Any link in that chain can break, and today most of the checks fail with nothing more than JUnit's expected/actual pair, or with no assertion at all.

The sharpest case is the row lookup. The loop leaves `liSi` null when no row's `tv_name` reads 李四. The comment openly accepts that the next `findViewById` then throws a NullPointerException. That exception does not say that the row is missing, and it does not say which names the list did show. A wrong name, a wrong user mapping on the backend and an empty list all look the same. I want the loop to record every name it reads. An `assertNotNull` should then fail with "no row named 李四 among" followed by those names. The loop keeps its current choice of the last matching row, so the check only gets stricter.

The map assertions have the same weakness in another form. `aMap.getPolygons().get(0)` and `aMap.getMarkers().get(0)` throw an index error when the detail screen drew nothing. I add an `assertFalse(... isEmpty())` with a message before each first access. "No fence polygon on the map" and "no marker on the map" then separate a screen that drew nothing from one that drew the wrong shape. The four-point, title, latitude and longitude checks stay as they are and only gain labels.

The counting assertions are the next gap. "One warning for one exit" fails with, say, expected 3 and actual 4. That does not show whether the extra warning was a duplicate from the device's abnormal report, an earlier run's warning with today's date, or a row for a different user. The store is at hand through `server.store().find`, and rows are read with `str(row, field)`. So the message can list the stored warnings' `userId` and `warningTime`. I write a small helper, `stored(table, fields...)`, that walks a table through the same `find` call. It appends the named fields of every row and returns "none" when the table holds no rows. Its predicate always returns false, so `find` only serves as the way to visit the rows. That avoids depending on the element type, which the file never names.

The waits are harder. `waitFor` takes a fixed description, and on timeout it probably fails with that description alone. It cannot report what the store or the view held when it gave up. I do not want to change `waitFor`, because other tests probably rely on it as it is. Instead I wrap a call in `orExplain(step, state)`. It runs the step, catches an `AssertionError` or `RuntimeException`, and throws a new `AssertionError`. That error carries the original message with the state text in brackets, and it keeps the original as its cause. The state is a `Supplier<String>`, so it is only computed when something has already failed. Any other kind of throwable passes through unchanged, and a wait that succeeds behaves exactly as before.

I apply that wrapper in four places. The first is the wait for the device's fence report, which shows the stored `abnormalCause` values. A report stored under a differently worded cause then becomes obvious. The second is the wait for the warned workers, which shows the stored warnings, so an empty list can be told apart from an empty table. The third is the wait for the expanded detail list, which shows the list's visibility and its adapter. The fourth, in the second test, is the wait for the failure toast, which shows `latestToast()`. Any other toast, or no toast, then appears in the failure. `ApiService.setBase` and the order of the calls in that test stay as they are.

The other plain assertions only gain messages. These are the warning number and phone of 李四's row, the row count of his detail list, and the cause and position texts of row `before`. The same goes for `isFinishing()` in the second test. The expected values do not change. "东经120.0950 北纬30.2920", "离开电子围栏：余杭巡护区", "13800000012" and `before + 1` are all kept exactly.

Take an example. Suppose `before` is 2 and the list holds rows for 张三 and 王五 only. Today the loop ends with `liSi` null, and the next line throws a NullPointerException from `findViewById`. With the new lines, the test fails at the `assertNotNull` with "no row named 李四 among [张三, 王五]". Now suppose the store has no abnormal row at all when the fence wait gives up. The failure message then ends with "[abnormal causes stored: none]". If a row exists under another cause, its text shows there instead.

For the count, take `before` as 0 and a backend that stored two warnings for the one exit. Today the message is "one warning for one exit expected:<1> but was:<2>". Now "one warning for one exit" is followed by "; warnings stored:" and each row's `userId=` and `warningTime=`, ahead of the expected and actual values. That shows at a glance whether both rows belong to u-m2 and carry today's date.

Some edge cases matter. `stored` on a table with no rows returns "none" rather than an empty string, so the message never ends in a dangling colon. The message passed to the count assertion is built whether the check passes or not. That only costs one extra scan of the store, which the test already does in `warningsToday`. `str` may return null for a missing field, and `StringBuilder.append` then writes "null", which is itself informative. In the row loop, `getText()` is read once and reused for both the name list and the `contentEquals` test, so the match is unchanged. `liSi` is reassigned in the loop, but no lambda captures it. The lambdas capture only `users`, `details`, `latestToast()` and the store, all of which are effectively final or are calls.

The imports have to follow. I add `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. I also add `ArrayList`, `List` and `Supplier` from the standard library. No new dependency comes in. I keep every existing check, so nothing loosens.

What the tests pin down does not change. There is exactly one new warning per exit, 李四 appears with that count and his phone, the last detail row carries the fence name and the four-decimal position, the map shows a four-point fence and his marker at the reported spot, and an unreachable server produces the failure toast and a closing screen. Only the failure output changes. Each broken link now names itself and shows the data it saw.

@@ -10,6 +10,8 @@
 package com.valnetec.android.sco.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import com.valnetec.android.sco.service.WarningReportService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +60,31 @@
         String today = LocalDate.now().toString();
         return server.store().find("warning", w -> userId.equals(str(w, "userId"))
                 && str(w, "warningTime").startsWith(today)).size();
+    }
+
+    /**
+     * Lists the given fields of every row stored in table, for failure messages; "none" when the
+     * table holds no rows.
+     */
+    private String stored(String table, String... fields) {
+        StringBuilder rows = new StringBuilder();
+        server.store().find(table, row -> {
+            rows.append(rows.length() == 0 ? "" : "; ");
+            for (int i = 0; i < fields.length; i++) {
+                rows.append(i == 0 ? "" : " ").append(fields[i]).append('=').append(str(row, fields[i]));
+            }
+            return false; // only visits the rows
+        });
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** Runs step; if it fails, fails again with what state describes appended to its message. */
+    private void orExplain(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " [" + state.get() + "]", e);
+        }
     }
 
     /** 李四 (m2) walks out of his fence: his device reports the position and its fence check. */
@@ -83,8 +113,9 @@
         // A second start command acts as the alarm firing again, which is when the service checks
         // the last fix and reports the exit.
         fenceCheck.startCommand(0, 2); // the next alarm tick
-        waitFor("the device's fence report", () -> !server.store().find("abnormal",
-                a -> "超出电子围栏".equals(str(a, "abnormalCause"))).isEmpty());
+        orExplain(() -> waitFor("the device's fence report", () -> !server.store().find("abnormal",
+                a -> "超出电子围栏".equals(str(a, "abnormalCause"))).isEmpty()),
+                () -> "abnormal causes stored: " + stored("abnormal", "abnormalCause"));
         settle(500);
         fenceCheck.destroy();
         heartBeat.destroy();
@@ -96,35 +127,45 @@
         // with the device's abnormal report not adding a second.
         int before = warningsToday("u-m2");
         liSiLeavesHisFence();
-        assertEquals("one warning for one exit", before + 1, warningsToday("u-m2"));
+        assertEquals("one warning for one exit; warnings stored: " + stored("warning", "userId", "warningTime"),
+                before + 1, warningsToday("u-m2"));
 
         Activity grid = login("mgr");
         clickText(grid, "告警查询");
         WarningListActivity warnings = (WarningListActivity) next(grid);
         assertEquals("告警查询", ((TextView) warnings.findViewById(R.id.title)).getText().toString());
         ViewGroup users = warnings.findViewById(R.id.ll_item);
-        waitFor("the warned workers", () -> users.getChildCount() > 0);
-        // Keeps the last row named 李四; if there is none, liSi stays null and the next lookup fails
-        // the test with a NullPointerException.
+        orExplain(() -> waitFor("the warned workers", () -> users.getChildCount() > 0),
+                () -> "warnings stored: " + stored("warning", "userId", "warningTime"));
+        // Keeps the last row named 李四 and notes every name read, so that a missing row fails with
+        // the names the list did show.
         View liSi = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < users.getChildCount(); i++) {
-            if ("李四".contentEquals(((TextView) users.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+            CharSequence name = ((TextView) users.getChildAt(i).findViewById(R.id.tv_name)).getText();
+            names.add(String.valueOf(name));
+            if ("李四".contentEquals(name)) {
                 liSi = users.getChildAt(i);
             }
         }
-        assertEquals(String.valueOf(before + 1), ((TextView) liSi.findViewById(R.id.tv_warning_number)).getText().toString());
-        assertEquals("13800000012", ((TextView) liSi.findViewById(R.id.tv_phone)).getText().toString());
+        assertNotNull("no row named 李四 among " + names, liSi);
+        assertEquals("李四's warning count", String.valueOf(before + 1),
+                ((TextView) liSi.findViewById(R.id.tv_warning_number)).getText().toString());
+        assertEquals("李四's phone", "13800000012", ((TextView) liSi.findViewById(R.id.tv_phone)).getText().toString());
 
         liSi.findViewById(R.id.iv).performClick(); // expand: his warnings of the day
         ListView details = liSi.findViewById(R.id.lv);
-        waitFor("his warnings", () -> details.getVisibility() == View.VISIBLE && details.getAdapter() != null);
-        assertEquals(before + 1, details.getAdapter().getCount());
+        orExplain(() -> waitFor("his warnings", () -> details.getVisibility() == View.VISIBLE && details.getAdapter() != null),
+                () -> "list visibility " + details.getVisibility() + ", adapter " + details.getAdapter());
+        assertEquals("rows in his warning list", before + 1, details.getAdapter().getCount());
         // With before + 1 rows, index before is the last one, for example row 2 of 3 when two
         // warnings already existed.
         View last = details.getAdapter().getView(before, null, details);
-        assertEquals("离开电子围栏：余杭巡护区", ((TextView) last.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("cause in row " + before, "离开电子围栏：余杭巡护区",
+                ((TextView) last.findViewById(R.id.tv_3)).getText().toString());
         // Both coordinates are shown to four decimals, matching OUT_LON and OUT_LAT.
-        assertEquals("东经120.0950 北纬30.2920", ((TextView) last.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("position in row " + before, "东经120.0950 北纬30.2920",
+                ((TextView) last.findViewById(R.id.tv_2)).getText().toString());
 
         details.performItemClick(last, before, 0);
         WarningMapDetailActivity map = (WarningMapDetailActivity) next(warnings);
@@ -132,10 +173,12 @@
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         // The fence comes back as one polygon of four points, and the worker as the first marker
         // at the reported position.
+        assertFalse("no fence polygon on the map", aMap.getPolygons().isEmpty());
         assertEquals("the fence", 4, aMap.getPolygons().get(0).getPoints().size());
-        assertEquals("李四", aMap.getMarkers().get(0).getTitle());
-        assertEquals(OUT_LAT, aMap.getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertEquals(OUT_LON, aMap.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertFalse("no marker on the map", aMap.getMarkers().isEmpty());
+        assertEquals("first marker's title", "李四", aMap.getMarkers().get(0).getTitle());
+        assertEquals("first marker's latitude", OUT_LAT, aMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals("first marker's longitude", OUT_LON, aMap.getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -146,7 +189,8 @@
         ApiService.setBase("http://127.0.0.1:1/comm"); // nothing listens there
         clickText(grid, "告警查询");
         WarningListActivity warnings = (WarningListActivity) next(grid);
-        waitFor("the failure", () -> "数据获取失败".equals(latestToast()));
-        assertTrue(warnings.isFinishing());
+        orExplain(() -> waitFor("the failure", () -> "数据获取失败".equals(latestToast())),
+                () -> "latest toast: " + latestToast());
+        assertTrue("the query screen should close after the failure", warnings.isFinishing());
     }
 }
